When some photos in a batch fail to upload, the picker does not let the user try again. As soon as any upload has succeeded, it closes and hands back only the images that made it. The images that failed are dropped, and the only sign of it is a toast. The file names also come back in the order the server replied, not in the order the user picked the photos.

The screen should stay open after a partial failure and keep what is already uploaded. The next tap on upload should resend only the images that are still missing. Once every selected image is on the server, the results should go back in selection order. Deselecting an image that keeps failing and tapping upload should return the rest without sending them again.

Today uploadPictures reads the selection from the adapter and sets totalCount to its length. It clears fileNames and choicePaths and then posts one request per path, passing the loop index as reqType. onRequestResult adds each success to fileNames and choicePaths in whatever order the replies arrive. Only when uploadedCount reaches totalCount does it decide anything. That decision depends on whether the last reply happened to be an error.

If the last reply failed, its code picks a toast. If any earlier reply succeeded, the screen still finishes with those results. If the last reply succeeded, it compares fileNames.size() with totalCount, shows either the full-success toast or the partial one, and finishes in both cases. So any batch with at least one success ends the screen, and the failed images are simply lost. A retry is only possible when nothing at all succeeded. Even then the next tap uploads every image again, because fileNames and choicePaths are cleared at the start of uploadPictures.

There is a second, quieter problem: the order of the results. Take two selected paths a and b where b's reply comes first. Today fileNames is [nameB, nameA] and choicePaths is [b, a]. The two lists stay parallel, but they no longer follow the order the user chose, and the field comments admit this. A caller that shows the pictures in the picked order has no way to recover it.

A third weakness comes from sharing the selectedPaths field. The preview tap also assigns selectedPaths = adapter.getSelectedPaths(), while onRequestResult indexes selectedPaths by reqType. The comment on the field can only ask that it stay unchanged until every reply has arrived.

My plan is to remember uploads by path instead of by reply, in a HashMap<String, String> from selected path to server file name that lives longer than one round. Each tap on upload then works out which of the selected paths have no entry yet. Only those are sent, and each is tagged with its index in the selection. totalCount becomes the number of requests actually sent in this round. The existing meaning of uploadedCount against totalCount carries over unchanged, so the "When the two are equal, the batch is finished" comment stays true.

The selection is copied into a new roundPaths array when a round starts. onRequestResult resolves reqType against that copy, so a preview tap during a round can no longer shift which path a reply belongs to. The field comment on selectedPaths then has to say that.

I keyed the map by path rather than keeping a per-index array tied to one batch. A per-index array would have to be thrown away whenever the selection changes, which is the situation where it matters most. Say one image keeps failing because its file is gone and createUploadFile throws FileNotFoundException. The user deselects it and taps again. With a map keyed by path, the images before it are found already uploaded, and uploadPictures sends only the ones after it in the selection, which the failing image kept from ever being sent. None of the images already uploaded is sent again.

Duplicate paths in one selection would share one entry. That seems harmless, because the adapter hands out distinct picked files.

onRequestResult becomes a tally. A success stores its file name under roundPaths[reqType]. A failure increments a new failedCount and records the code in lastErrorCode. Nothing else happens until the last reply of the round. The dialog is then hidden and the button made clickable in one place, which replaces the scattered setClickable(true) calls, including the duplicated one under case 0. The method then counts how many entries of roundPaths still have no name; I call this missingCount. If it is 0, the success toast shows and the results go back. If it is between 0 and the length of the selection, the partial toast shows with missingCount and the screen stays open. If nothing is uploaded, the existing switch picks the message from lastErrorCode with the same texts as before.

I reuse that switch in place rather than rewriting it, and only its subject and the case 0 line change. The cache is cleared when the round had a failure and the latest code was 0. That is close to today's rule, which clears it only when the final reply failed with code 0.

Results go back through a helper, returnResults. It rebuilds fileNames and choicePaths by walking the given paths in order and taking each name from the map. Then it sets result code 100 with the same two extras, "fileNameArray" and "choicePathArray", and finishes. The extras and the result code stay exactly as the caller expects. The only difference is order and completeness. onDestroy still nulls both lists, and that is safe because the isFinishing guard at the top of onRequestResult stops any reply that arrives after finish.

The FileNotFoundException path needs care. totalCount still drops to i, so the round ends after the i requests already sent. Because the map is keyed by path, the images from position i onward simply stay missing and are offered again on the next tap. The i == 0 branch still restores the dialog and the button itself.

For example, take four selected images where the one at index 2 is missing on disk. Today requests 0 and 1 go out, totalCount becomes 2, and both successes make the screen finish with two names. Under the new code the same two replies end the round with missingCount 2. The image_not_found toast is followed by the partial toast with 2, and the screen waits.

Another example: four images where index 2 is rejected with code -72 and the others succeed. Today the outcome depends on timing. If index 2 answers last, the user sees the bad-image message. Otherwise the user sees a partial toast with 1. Either way three names come back in arrival order. With the new lines the round ends with missingCount 1, the partial toast shows 1, and the button is live again. The next tap builds pending as just [2] and sends one request with reqType 2. If it succeeds, all four names come back in selection order.

The observable change for callers is that a partial result is no longer delivered on its own; the screen returns once everything selected is uploaded. The reqType passed to ApiClient keeps its meaning of an index into the selection. In a first round it even equals the old loop index.

A test should fake replies arriving out of order and check that fileNameArray follows the selection. It should fail one reply and check that the activity is not finishing and that the next upload posts only that index. It should also check that deselecting the failing image returns the rest without any post.

@@ -2,10 +2,13 @@
  * Lets the user pick photos from a grid and uploads each picked image as its own POST request,
  * then returns the server's file names to the caller. onCreate reads the required count from the
  * "size" extra and starts a PhotoUploadTask on a new thread. uploadPictures sends one request per
- * selected path and uses the loop index as the request type. onRequestResult counts every reply
- * against totalCount. uploadedCount, totalCount, fileNames and choicePaths are reset at the start
- * of each upload and read by every reply, so the upload button is made unclickable while a batch
- * is running. Results go back with result code 100 and the two lists as extras.
+ * selected path that has no server file name yet and uses the path's index in the selection as
+ * the request type. onRequestResult counts every reply against totalCount and keeps the server
+ * file name of each path that succeeded, so a later tap resends only the images that failed.
+ * uploadedCount, totalCount and the failure tally are reset at the start of each round and read
+ * by every reply, so the upload button is made unclickable while a round is running. Results go
+ * back, in selection order, with result code 100 and the two lists as extras once every selected
+ * image is uploaded.
  */
 package com.lorvalin.app.activity;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @Description: 我的相册
@@ -39,13 +43,23 @@
 	ArrayList imageList;
 	Button uploadButton;
 	/**
-	 * Set from the adapter on each preview or upload tap. onRequestResult indexes it by reqType,
-	 * so it must stay as it was when the requests were sent until every reply has arrived.
+	 * Set from the adapter on each preview or upload tap. A preview tap may replace it while a
+	 * round is running, so replies are resolved against roundPaths instead.
 	 */
 	private String[] selectedPaths; // 选中的原图路径集合
 	/**
-	 * Holds one server file name per successful reply, in the order the replies arrive, which may
-	 * differ from the order of selection.
+	 * Copy of the selection taken when an upload round is sent. onRequestResult indexes it by
+	 * reqType.
+	 */
+	private String[] roundPaths;
+	/**
+	 * Server file name of every path whose upload has succeeded. It outlives a round, so an image
+	 * that failed can be sent again without uploading the others twice.
+	 */
+	private HashMap<String, String> uploadedNames = new HashMap<String, String>();
+	/**
+	 * Holds one server file name per uploaded image, in the order of the selection. It is filled
+	 * just before the result is sent back.
 	 */
 	private ArrayList fileNames = new ArrayList(5); // 上传成功的文件名集合
 	/**
@@ -66,6 +80,11 @@
 	 */
 	private int uploadedCount = 0;
 	private int totalCount = 0;
+	/**
+	 * Replies of the current round that carried an error, and the code of the latest of them.
+	 */
+	private int failedCount = 0;
+	private int lastErrorCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,30 +154,49 @@
 		}
 		
 		selectedPaths = adapter.getSelectedPaths();
+		if (selectedPaths == null || selectedPaths.length <= 0) {
+			showToast(R.string.select_upload_tip);
+			return ;
+		}
+		
+		// Only the images without a server file name are sent. For example, with 4 selected and
+		// only the third one failed before, pending holds just index 2.
+		int[] pending = new int[selectedPaths.length];
+		int pendingCount = 0;
+		for (int k = 0; k < selectedPaths.length; k++) {
+			if (!uploadedNames.containsKey(selectedPaths[k])) {
+				pending[pendingCount++] = k;
+			}
+		}
+		if (pendingCount == 0) {
+			// Everything selected is already on the server, for example after the image that
+			// kept failing was deselected.
+			showToast(R.string.upload_success_toast);
+			returnResults(selectedPaths);
+			return ;
+		}
+		
+		roundPaths = selectedPaths.clone();
 		// totalCount is fixed before any request is sent, because each reply compares
 		// uploadedCount against it.
-		totalCount = selectedPaths == null ? 0 : selectedPaths.length;
-		if (selectedPaths == null || totalCount <= 0) {
-			showToast(R.string.select_upload_tip);
-			return ;
-		}
-		
+		totalCount = pendingCount;
 		showLoading();
 		uploadedCount = 0;
-		fileNames.clear();
-		choicePaths.clear();
-		// Blocks a second tap, so the shared counters and lists are not reset in the middle of a
-		// batch.
+		failedCount = 0;
+		lastErrorCode = 0;
+		// Blocks a second tap, so the shared counters are not reset in the middle of a round.
 		uploadButton.setClickable(false);
 		
 		String path = null;
 		String fileName = null;
 		File file;
 		RequestParams params;
+		int index;
 		int i = 0;
 		try {
 			for (; i < totalCount; i++) {
-				path = selectedPaths[i];
+				index = pending[i];
+				path = roundPaths[index];
 				fileName = BitmapUtils.getFileName(path);
 				if (fileName == null) {
 					// If no name can be taken from the path, the current milliseconds followed by
@@ -171,14 +209,16 @@
 				params = new RequestParams();
 				params.put("commentPicture", file);
 				params.put("X-File-Name", fileName);
-				// The loop index i is passed as the request type, so each reply's reqType is the
-				// index of its file in selectedPaths.
-				ApiClient.post("comment/uploadTradePic", params, i, this);
+				// The image's index in the selection is passed as the request type, so each
+				// reply's reqType is the index of its file in roundPaths.
+				ApiClient.post("comment/uploadTradePic", params, index, this);
 			}
 		} catch (FileNotFoundException e) {
-			// Requests 0 to i-1 were already sent, so totalCount drops to i and the batch ends
-			// after those i replies. For example, a failure at i = 2 of 4 waits for 2 replies.
-			// With i = 0 nothing is pending, so the dialog and the button are restored here.
+			// The first i pending requests were already sent, so totalCount drops to i and the
+			// round ends after those i replies. For example, a failure at i = 2 of 4 waits for 2
+			// replies; the images from i on stay without a file name and are offered again on
+			// the next tap. With i = 0 nothing is pending, so the dialog and the button are
+			// restored here.
 			totalCount = i;
 			if (i == 0) {
 				hideLoading();
@@ -193,20 +233,48 @@
 		if (this == null || isFinishing()) {
             return;
         }
-		// Every reply counts toward the batch, and the dialog is hidden on the last one.
+		// Every reply counts toward the round. A success is remembered under its path; a failure
+		// is only tallied until the last reply decides what to show.
 		uploadedCount++;
-		if (uploadedCount == totalCount) {
-			hideLoading();
-		}
-		
 		if (response.hasError()) {
-	    	if (uploadedCount == totalCount) {
-	    		// Only the last reply's error code picks the message. Earlier errors are just
-	    		// counted.
-	    		switch (response.getCode()) {
+			failedCount++;
+			lastErrorCode = response.getCode();
+		} else {
+			ApiJsonObject jsonObject = response.getData();
+			String fileName = jsonObject.optString("fileName");
+			// The path is the one of the request that this reply answers (its reqType).
+			uploadedNames.put(roundPaths[reqType], fileName);
+		}
+		if (uploadedCount != totalCount) {
+			return;
+		}
+		
+		hideLoading();
+		uploadButton.setClickable(true);
+		if (failedCount > 0 && lastErrorCode == 0) {
+			BitmapUtils.clearCache(getApplicationContext());
+		}
+		
+		// missingCount is the number of selected images still without a server file name,
+		// whether their request failed or was never sent.
+		int missingCount = 0;
+		for (String path : roundPaths) {
+			if (!uploadedNames.containsKey(path)) {
+				missingCount++;
+			}
+		}
+		if (missingCount == 0) {
+			showToast(R.string.upload_success_toast);
+			returnResults(roundPaths);
+		} else if (missingCount < roundPaths.length) {
+			// The uploaded images are kept and the screen stays open, so the next tap sends only
+			// the missing ones. For example, 3 of 4 uploaded gives 1 in the toast.
+			showToast(String.format(getString(R.string.upload_part_success_toast), missingCount));
+		} else {
+			// Nothing is uploaded; the code of the latest failure picks the message.
+	    		switch (lastErrorCode) {
 	    		case 0:
 	    			showToast(R.string.com_photo_upload_failed);
-	    			uploadButton.setClickable(true);
 	    			break;
 	    		case -72:
 	    			showToast(R.string.upload_badimage_error);
@@ -222,45 +290,7 @@
 	    			break;
 	    		}
 	    		
-	    		if (response.getCode() == 0) {
-	    			BitmapUtils.clearCache(getApplicationContext());
-	    		}
-	    		uploadButton.setClickable(true);
-	    		// If any earlier upload succeeded, those results are still returned even though
-	    		// the last reply failed.
-	    		if (!fileNames.isEmpty()) {
-	    			Intent intent = new Intent();
-	    			intent.putStringArrayListExtra("fileNameArray", fileNames);
-	    			intent.putStringArrayListExtra("choicePathArray", choicePaths);
-	    			setResult(100, intent);
-	    			finish();
-	    		}
-	    	}
-        } else {
-        	ApiJsonObject jsonObject = response.getData();
-            String fileName = jsonObject.optString("fileName");
-            fileNames.add(fileName);
-            // The path is the one of the request that this reply answers (its reqType).
-            choicePaths.add(selectedPaths[reqType]);
-            
-            if (uploadedCount == totalCount) {
-            	// fileNames holds only the successes. For example, 3 successes out of 4 gives a
-            	// failCount of 1 in the toast.
-            	int successCount = fileNames.size();
-            	if (successCount == totalCount) {
-            		showToast(R.string.upload_success_toast);
-            	} else {
-            		int failCount = totalCount - successCount;
-            		showToast(String.format(getString(R.string.upload_part_success_toast), failCount));
-            	}
-            	
-            	Intent intent = new Intent();
-            	intent.putStringArrayListExtra("fileNameArray", fileNames);
-            	intent.putStringArrayListExtra("choicePathArray", choicePaths);
-            	setResult(100, intent);
-            	finish();
-            }
-        }
+		}
 	}
 	
 	@Override
@@ -275,6 +305,27 @@
 		}
 	}
 	
+	/**
+	 * Sends back, in the order of paths, the server file name and the path of every image in
+	 * paths that has been uploaded, then closes the screen.
+	 */
+	private void returnResults(String[] paths) {
+		fileNames.clear();
+		choicePaths.clear();
+		for (String path : paths) {
+			String fileName = uploadedNames.get(path);
+			if (fileName != null) {
+				fileNames.add(fileName);
+				choicePaths.add(path);
+			}
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("fileNameArray", fileNames);
+		intent.putStringArrayListExtra("choicePathArray", choicePaths);
+		setResult(100, intent);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
